Sorting the numeric columns (1, 3 and 4) of the sortable tables falls apart as soon as one cell is blank, has stray spaces, or holds a number too big for an int. The whole column is then sorted as text, so "12" lands before "9" and empty cells come first. Numeric columns should keep their numeric order despite blank or padded cells, with empty cells after all numbers in increasing order, as the text columns already do. Only a column that really contains non-numeric text should fall back to textual sorting.

Today `sort` copies the model into a `String[][]`, turning null cells into empty strings, and then picks an ordering by column index. Columns from 7 on are sorted as text, with a trick that turns blank cells into "\uffff" so they come last. Columns 1, 3 and 4 go through `sortByInteger` inside a try block, and any `NumberFormatException` sends the whole column to `sortByString` instead.

The trouble sits in the single comparison inside `sortByInteger`: `Integer.parseInt(array2[i][column]) > Integer.parseInt(array2[j][column])`. `parseInt` rejects the empty string, rejects a value with a leading or trailing space, and rejects anything outside the int range. Since `sort` replaces null with "", any row whose numeric cell is missing trips the exception, and the catch turns the request for a numeric sort into a text sort of the whole column. One blank row spoils the order of every other row.

Take column 3 holding "12", "" and "9" in rows 0 to 2. The merge splits at q = 1, and the first merge compares "12" with "" and throws before anything is assigned. The text sort then gives "", "12", "9", so the indexes become 1, 0, 2: the blank comes first and 12 before 9. What the user expects is 9, 12, then the blank row, which means indexes 2, 0, 1. A second case: "3000000000" and "5" in the same column. The first value overflows an int, the column falls back to text, and "3000000000" sorts before "5".

I want the numeric path to tolerate exactly the things that are not really dirty data: blank cells, surrounding whitespace, and whole numbers wider than an int. Real text in a numeric column, like "n/a", should still fall back to the textual order, because there is no sensible numeric place for it.

The text branch already offers one way to handle blanks: replace them with a sentinel before sorting and restore them afterwards. That does not carry over to numbers, because no string parses to a value larger than every other number, and a sentinel such as Long.MAX_VALUE written as text could collide with a real value. Putting the blank rule into the comparison itself is cleaner. So I add a public `compareIntegers(String, String)` that trims both cells, treats two empty cells as equal, ranks an empty cell above any number, and otherwise compares the values parsed with `Long.parseLong`. I spell out the comparison with explicit less-than and equals tests instead of relying on a newer library helper, in keeping with how plain the rest of the class is.

`sortByInteger` then asks `compareIntegers(...) > 0` where it used to compare two parsed ints. The strict "greater than" stays, so on equal keys the left element is still taken and the merge remains stable. Blank rows and rows with equal numbers therefore keep their earlier relative order, just as in `sortByString`.

Since blanks no longer throw, the remaining cause of an exception is a non-numeric cell. I would rather decide up front than start merging and back out through an exception. A public `isIntegerColumn(String[][], int)` walks the copied rows, skips blank cells after trimming, and returns false on the first cell `Long.parseLong` rejects. `sort` then calls `sortByInteger` when the column qualifies and `sortByString` when it does not, and the try/catch goes away. The old approach was safe, because rows and indexes move together so a half-finished merge left a consistent state, but the check makes the rule visible and skips a wasted partial sort.

`sortByInteger` stays public and still throws `NumberFormatException` when it meets a non-blank, non-numeric cell compared against a number, so a caller who passes dirty data and catches the exception still sees one. One narrow difference: a non-numeric cell compared only against blank cells is now ranked before them without being parsed, so no exception appears in that case. I accept this. The method now documents that blanks rank last, and I add a `@throws` line for the remaining case. The misspelled comment over the comparison gets replaced with one that says what can still throw.

Decreasing order is not touched. `sort` still sorts increasing and then runs `reverseArray` on the indexes, so in decreasing order blank numeric cells come first. That matches what columns 7 and up already do with their "\uffff" trick, so both kinds of column treat blanks the same way. The class javadoc says blanks go last in increasing order, which is true for both.

The text branch and the selection of columns 1, 3 and 4 stay exactly as they are. I do not make the column kinds configurable. The task is about how numeric columns treat their cells, not about which columns count as numeric. Any callers that use `sortByString` directly get the same results as before, since that method does not change.

Edge cases: a numeric column that is all blank passes `isIntegerColumn` and sorts as all-equal, so the order stays as it was. A column of one row never enters the merge. Values with a leading "+" or "-" parse through `Long.parseLong`, and negatives sort before positives numerically, as they already did with `Integer.parseInt`. Null cannot reach `compareIntegers` from `sort`, because cells are converted to "" while copying. A direct caller passing null gets a `NullPointerException` from `trim`, the same way `sortByString` would fail on `compareTo`.

Tests should pin down the two examples above: "12", "", "9" in column 3 gives indexes 2, 0, 1 when increasing and 1, 0, 2 when decreasing. "3000000000" and "5" sort numerically, and " 7" with a leading space sorts as 7. A column containing "abc" among numbers must still produce the pure text order. Two rows with the same number keep their original relative order. `compareIntegers("", "")` is zero, and comparing "x" with "5" throws.

@@ -3,7 +3,9 @@
 /**
  * Sort the data based on data at an index of a table
  * using several algorithms for textual and numeric
- * (integer) data.
+ * (integer) data. Blank cells are placed after all other
+ * values in increasing order, both in the text columns from
+ * index 7 on and in the numeric columns.
  */
 public class TableSorter {
 
@@ -84,10 +86,11 @@
 			}
 		} else
 			if (column == 1 || column == 3 || column == 4) {
-				try {
+				// Blank cells do not spoil the numeric order; only a column
+				// holding other text falls back to textual sorting.
+				if (isIntegerColumn(data, column)) {
 					sortByInteger(data, indexes, 0, rowLength - 1, column);
-				} catch (NumberFormatException e) {
-					// Could occur if the data are not clean.
+				} else {
 					sortByString(data, indexes, 0, rowLength - 1, column);
 				}
 			} else {
@@ -152,12 +155,58 @@
 	}
 
     /**
-     * Sort numeric data.
+     * Tell whether every cell of a column is either blank or
+     * a whole number, so that it can be sorted numerically.
+     * @param array The rows to check.
+     * @param column column number
+     * @return true if the column can be sorted with sortByInteger.
+     */
+	public boolean isIntegerColumn(String[][] array, int column) {
+		for (int i = 0; i < array.length; i++) {
+			String value = array[i][column].trim();
+			if (value.equals(""))
+				continue;
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Compare two cells of a numeric column. Surrounding blanks
+     * are ignored and an empty cell counts as greater than any
+     * number, so that empty cells end up last.
+     * @param a The first cell.
+     * @param b The second cell.
+     * @return A negative number, zero or a positive number as a is
+     * less than, equal to or greater than b.
+     * @throws NumberFormatException If a non-empty cell compared with
+     * a number is not a whole number.
+     */
+	public int compareIntegers(String a, String b) {
+		String x = a.trim();
+		String y = b.trim();
+		if (x.equals(""))
+			return y.equals("") ? 0 : 1;
+		if (y.equals(""))
+			return -1;
+		long u = Long.parseLong(x);
+		long v = Long.parseLong(y);
+		return (u < v) ? -1 : ((u == v) ? 0 : 1);
+	}
+
+    /**
+     * Sort numeric data. Cells are compared as whole numbers after
+     * surrounding blanks are trimmed; empty cells sort after all numbers.
      * @param array The list to sort.
      * @param indexes Indexes to save position changes.
      * @param p Starting element.
      * @param r Ending element.
      * @param column column number
+     * @throws NumberFormatException If a non-empty cell is not a whole number.
      */
 	public void sortByInteger(String[][] array, int[] indexes, int p, int r, int column) {
 		if (p < r) {
@@ -176,8 +225,8 @@
 			for (int k = 0; k < n; k++) {
 				if (j <= r - p) {
 					if (i <= q - p) {
-						// Integer parse mey cause exception requiring recovery.
-						if (Integer.parseInt(array2[i][column]) > Integer.parseInt(array2[j][column])) {
+						// A cell that is neither blank nor a whole number raises NumberFormatException.
+						if (compareIntegers(array2[i][column], array2[j][column]) > 0) {
 							indexes[k + p] = ix2[j];
 							array[k + p] = arrayCopy(array2[j++]);
 						} else {
